Moving items between the two lists works only through the arrow buttons. Double-clicking a row, or pressing Enter on it, merely refreshes the button states, and pressing Delete in the chosen list does nothing. In long lists this means a lot of travel between the table and the button column.

Double-click or Enter on an available row should move the highlighted rows to the chosen list, and double-click, Enter or Delete on a chosen row should move them back. These shortcuts must obey the same rules as the buttons: the selection cap, read-only mode and the hand-off of large moves. A builder switch should allow turning the shortcuts off.

Both tables already hear everything a shortcut needs. The available table has an AvailableObjectSelectionListener registered for SWT.KeyUp and as a selection listener. The chosen table has a SelectedObjectSelectionListener registered the same way. Every callback in both classes, including widgetDefaultSelected, ends in updateAll, which only re-runs manageButtons. A double-click or an Enter on a row therefore reaches the widget and is then thrown away, apart from updating the button states. A released Delete key in the chosen table is treated like any other key.

The move itself lives only inside the anonymous SelectionAdapter attached to addButton, and inside the one attached to remButton. Each runs the full sequence. It reads the viewer selection through syncExec and builds an IRunnableWithProgress. That runnable goes to operationWorker when the selection reaches MIN_SELECTION_SIZE_VALUE_TO_ACTIVATE_OPERATION_HANDLER and a worker is set, and runs inline otherwise. Afterwards the handler refreshes both tables and fires listChange and manageButtons. Nothing outside the button can reach that code, which is the real reason the shortcuts are missing.

One option is to pull the bodies of those two listeners out into methods. That would relocate around a hundred and fifty lines of delicate code without changing any of them, and the two bodies differ from the add-all and remove-all variants in small ways that are easy to disturb. I prefer to keep each body exactly where it is. The anonymous adapters become values of two new fields, addMoveListener and remMoveListener, and each button registers its field right after the adapter is built. The click behaviour stays byte-for-byte the same, and the table listeners can call widgetSelected on the very same object.

Another option is to fire a synthetic SWT.Selection event at the button with notifyListeners. I avoid it because it would run whatever else happens to be registered on the button. It would also bypass the enabled-state check unless I repeated that check anyway. Calling the stored adapter is more direct and easier to reason about.

The key design point is that a shortcut must not be able to do what the button would refuse. The cap logic lives in manageButtons. When maxSelectionNumber is zero or more, addButton is disabled once the highlighted available rows plus the chosen rows would exceed it, and remButton is disabled when nothing in the chosen table is highlighted. The default-selection handler therefore calls updateAll first, so the enabled states reflect the selection the event produced. It then moves only when addButton.getEnabled(), or remButton.getEnabled() for the chosen side, is true. This reuses the one place where the rules are written down instead of copying the cap arithmetic.

Read-only mode needs no special code. setReadOnly(true) detaches both listener objects from SWT.KeyUp and from the selection listeners. That also removes widgetDefaultSelected delivery, so neither double-click, Enter nor Delete can reach the move. setReadOnly(false) puts them back, and manageButtons then restores the correct states, which the shortcuts consult again.

The hand-off of large moves also comes for free. The stored adapter still measures the selection it reads and compares it with the threshold. A double-click usually highlights a single row and runs inline. Enter with 300 or more rows highlighted goes to operationWorker exactly as a click would.

Threading is simple here. Table events arrive on the UI thread. The adapters call Display.getDefault().syncExec, which runs immediately when the caller is already the UI thread. manageButtons and updateAll are synchronized, but the lock is re-entrant, so calling updateAll and then the move, which calls manageButtons again, cannot deadlock.

For Delete I look at event.keyCode against SWT.DEL inside handleEvent. That callback is only registered for SWT.KeyUp, so the released key is what I see. The chosen table also carries a FastKeySelectionOnList key listener, which probably reacts to typed characters and not to Delete, so the two should not interfere. widgetSelected is declared to take a SelectionEvent, so I wrap the key event with the public SelectionEvent(Event) constructor. The adapters ignore their argument anyway. Enter on the available table raises widgetDefaultSelected, which moves the rows. The later key-up of Enter only reaches handleEvent, which for the available table just updates the buttons, so Enter cannot move twice.

Existing screens will change behaviour: a double-click that used to be harmless will now move a row. I think that is what users of a two-list picker expect, so the default is on. The Builder gets a moveOnDefaultSelection field and a matching method so a caller can keep the old behaviour. createInstance copies it into the instance next to the other options. The public constructors keep the field's default of true. Nothing else in the Builder or constructors changes, and the existing builder calls compile as before.

Take an example with no cap. After setAvailable with 20 items, the first row is highlighted. Today a double-click on it leaves 20 available and 0 chosen and only updates the buttons. With the shortcut, updateAll enables addButton because one row is highlighted and there is no cap. The adapter then moves that row, leaving 19 available and 1 chosen. It fires listChange with a count of 1 and highlights the moved row on the right.

Now a cap of 0. The first row is highlighted and nothing is chosen, so manageButtons computes 1 + 0 > 0 and disables addButton. The double-click therefore moves nothing, just as a click on the disabled button would have done nothing. With a cap of 5 and 2 rows already chosen, a double-click on one available row gives 1 + 2, which is not greater than 5, so it moves. Delete on a highlighted chosen row enables remButton and sends the row back.

The comments on both listener classes currently say their events only re-run the button check. That becomes false, so I rewrite them to describe when a move also happens. A helper inside the chosen-table listener keeps the Delete and default-selection paths on one set of conditions. It also guards against the adapter fields still being null, because init attaches the available-table listener before it builds the buttons.

A test should build with the defaults and load available items. It should send a default-selection event to the available table and check that the highlighted item moved and listChange reported the new count. It should repeat this with a cap of 0 and assert that nothing moved. It should check that a Delete key-up on the chosen table returns the item. With setReadOnly(true), neither list should change. With the builder switch off, a double-click should leave both lists untouched.

@@ -94,6 +94,17 @@
 	private Button importButton;
 
 	private SelectedObjectSelectionListener selSelectionListener;
+	/**
+	 * The add and remove buttons' move handlers, kept in fields so that a default selection or the
+	 * Delete key on a table runs exactly the same move as a click on the matching button.
+	 */
+	private SelectionAdapter addMoveListener;
+	private SelectionAdapter remMoveListener;
+	/**
+	 * When true, a double-click or Enter on a row moves the highlighted rows to the other list,
+	 * and Delete on the selected table moves them back, whenever the matching button allows it.
+	 */
+	private boolean moveOnDefaultSelection = true;
 	private Image imageButonForeward; // ->
 	private Image imageButonBackward; // <-
 	private Image imageButonFForeward; // -->
@@ -139,6 +150,7 @@
 		protected boolean useImport = false;
 		private int maxSelectionNumber = -1;
 		private IOperationHandler operationHandler;
+		private boolean moveOnDefaultSelection = true;
 
 		/**
 		 *
@@ -197,6 +209,19 @@
 		 */
 		public Builder<T> operationWorker(final IOperationHandler operationWorker) {
 			this.operationHandler = operationWorker;
+			return this;
+		}
+
+		/**
+		 * Enables or disables moving rows with a double-click or Enter, and with Delete on the
+		 * selected list. It is enabled by default; the moves obey the same cap and read-only rules
+		 * as the buttons.
+		 *
+		 * @param moveOnDefaultSelection whether default selection and Delete move rows
+		 * @return a reference to a builder
+		 */
+		public Builder<T> moveOnDefaultSelection(final boolean moveOnDefaultSelection) {
+			this.moveOnDefaultSelection = moveOnDefaultSelection;
 			return this;
 		}
 
@@ -214,6 +239,7 @@
 			listSelectionUI.useImport = this.useImport;
 			listSelectionUI.maxSelectionNumber = maxSelectionNumber;
 			listSelectionUI.operationWorker = operationHandler;
+			listSelectionUI.moveOnDefaultSelection = moveOnDefaultSelection;
 			listSelectionUI.init(objectType, parent);
 			return listSelectionUI;
 		}
@@ -501,7 +527,8 @@
 		data.grabExcessHorizontalSpace = true;
 		data.heightHint = 23;
 		addButton.setLayoutData(data);
-		addButton.addSelectionListener(new SelectionAdapter() {
+		// Kept in a field so that a default selection on the available table can run the same move.
+		addMoveListener = new SelectionAdapter() {
 
 			// A one-slot array through which the syncExec runnable hands the selection back. It is
 			// a field of this listener, so every click overwrites it before using it.
@@ -589,7 +616,8 @@
 				manageButtons();
 			}
 
-		});
+		};
+		addButton.addSelectionListener(addMoveListener);
 		// Add-all exists only without a cap, since moving every available row could exceed a
 		// limit.
 		if (maxSelectionNumber < 0) {
@@ -682,7 +710,8 @@
 		data.heightHint = 23;
 		// Moves the highlighted chosen items back to the available list, following the same read,
 		// move, refresh order as the add button.
-		remButton.addSelectionListener(new SelectionAdapter() {
+		// Kept in a field so that a default selection or Delete on the selected table runs it too.
+		remMoveListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -759,7 +788,8 @@
 				manageButtons();
 			}
 
-		});
+		};
+		remButton.addSelectionListener(remMoveListener);
 
 		remAllButton = new Button(buttonsGroup, SWT.PUSH);
 		remAllButton.setImage(imageButonBBackward);
@@ -915,7 +945,9 @@
 
 	/**
 	 * Key-up, selection and default-selection events on the available table all re-run the button
-	 * state check.
+	 * state check. When moveOnDefaultSelection is true, a default selection (a double-click or
+	 * Enter on a row) then moves the highlighted rows to the selected list, but only if the add
+	 * button is enabled, so the cap is honoured.
 	 */
 	private class AvailableObjectSelectionListener implements Listener, SelectionListener {
 
@@ -933,21 +965,29 @@
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
+			// The button states are brought up to date first, so the check below sees the
+			// selection this event produced.
 			updateAll();
-
-		}
-
-	}
-
-	/**
-	 * The selected table's events re-run the same check as the available table's.
+			if (moveOnDefaultSelection && addMoveListener != null && addButton.getEnabled()) {
+				addMoveListener.widgetSelected(e);
+			}
+		}
+
+	}
+
+	/**
+	 * The selected table's events re-run the same check as the available table's. When
+	 * moveOnDefaultSelection is true, a default selection or a released Delete key also moves the
+	 * highlighted selected rows back, but only if the remove button is enabled.
 	 */
 	private class SelectedObjectSelectionListener implements Listener, SelectionListener {
 
 		@Override
 		public void handleEvent(Event event) {
 			updateAll();
-
+			if (event.keyCode == SWT.DEL) {
+				moveBack(new SelectionEvent(event));
+			}
 		}
 
 		@Override
@@ -958,6 +998,16 @@
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 			updateAll();
+			moveBack(e);
+		}
+
+		/**
+		 * Runs the remove button's move when shortcuts are enabled and the button allows it.
+		 */
+		private void moveBack(SelectionEvent e) {
+			if (moveOnDefaultSelection && remMoveListener != null && remButton.getEnabled()) {
+				remMoveListener.widgetSelected(e);
+			}
 		}
 
 	}
